When a user taps the camera preview to focus, the app is never told, so it cannot show a focus mark. Let an app optionally learn where a touch focus starts and when it ends, on the main thread. Apps that don't ask see no difference.

The tap handler in `tapDetector` passes the touched point to `focusAt` with an empty listener, so both the point and the end of the focus run are lost to the app. The pinch gesture just above it does report itself, through `pinchToZoomListener`. For a tap at (120, 340), `focusAt(120, 340)` runs today and nothing outside the view learns of it. An app that wants to draw a ring at that point would have to detect taps itself and would still not know when to remove the ring.

I add a nullable `touchFocusListener` with one call for the start and one for the end, both carrying the point. With it set and the camera open, the same tap gives `onTouchFocusStarted(120, 340)`, then the same `focusAt` call, then `onTouchFocusEnded(120, 340)`. A single callback at the start would be smaller, but the app would have to guess how long to keep its mark. It is a plain property of this base class rather than an override, because the view interface does not declare it; the default of null means existing apps get only the focus they get now.

Some details matter. The framework may reuse a `MotionEvent` after the handler returns, so I copy x and y before the end callback captures them. The views run focus in their own ways and may report its end on another thread, so the end goes through `mainHandler`, whose comment must then mention this second use. Calling the start before `focusAt` also keeps the end after the start if a view finishes at once. I read the listener once per tap, so a swap in mid-focus cannot give one listener a start and another the end. With the camera closed I report nothing, since a focus run probably never gets going then and a mark could stay on screen; `focusAt` is still called as before.

The end call relies on each view telling its `AutoFocusListener` every time, including when a second tap replaces a run. The legacy and mock views each override `focusAt`, and that still has to be checked in all of them. Tests should pin down the order and coordinates of the two calls, the main-thread delivery when focus ends elsewhere, silence while the camera is closed, and a tap with no listener still focusing.

@@ -48,7 +48,8 @@
     @JvmField
     val logger = Logger()
     /**
-     * Used to post the delayed snap after focus onto the main thread.
+     * Used to post onto the main thread what follows a focus run: the delayed snap, or the end of
+     * a touch focus.
      */
     protected val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -123,6 +124,16 @@
     override var pinchToZoomListener: GalleroCameraXView.PinchToZoomCallback? = null
     override var delayAfterFocusCompleteMs = 0L
     override var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Hears of each touch focus while the camera is open, for instance to draw a focus mark.
+     */
+    var touchFocusListener: TouchFocusCallback? = null
+
+    /** Gets the tapped point in view coordinates; both calls come on the main thread. */
+    interface TouchFocusCallback {
+        fun onTouchFocusStarted(x: Float, y: Float)
+        fun onTouchFocusEnded(x: Float, y: Float)
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -135,8 +146,15 @@
     })
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Taps focus at the touched point, with nothing to run after the focus ends.
-            focusAt(e.x, e.y) {}
+            // Taps focus at the touched point. The point is copied, since the event may be reused
+            // before the focus ends; with the camera closed the listener hears nothing.
+            val x = e.x
+            val y = e.y
+            val callback = if (isCameraOpen) touchFocusListener else null
+            callback?.onTouchFocusStarted(x, y)
+            focusAt(x, y) {
+                if (callback != null) mainHandler.post { callback.onTouchFocusEnded(x, y) }
+            }
             return true
         }
     })
